The RetrofitClient tests cannot tell where a request was sent. The local server records the method, query, X-Test header, content type and body of each request but not its path, and it gives every request of a test the same body. A client that mangled the path, or handed back the wrong response, would still pass. Make the destination of a request checkable, let one test serve different bodies for different paths, and cover nested paths, consecutive get and post calls, and a normal call after an empty reply. Keep all existing checks.

The test server registers one handler for "/". HttpServer matches contexts by prefix, so that handler receives every request whatever its path is. That suits a catch-all fixture, but only if the fixture notes which path was asked for, and it does not. Seen holds method, query, header, type and body. The path is available from ex.requestURI in the same statement that reads rawQuery, yet it is dropped.

The reply side has the same blind spot. There is one reply field, "ok" by default, and the handler turns it into bytes for whichever request arrives. Within a test, every response looks alike unless the test reassigns the field between calls. Comparing the returned value with "ok" therefore proves that some response came back, not that it was the response to this request.

The get test shows the consequence. It calls url("/a") and then checks the returned "ok", the method "GET" and the header "1". Suppose the client sent the request to "/" instead: the handler would still run, record GET and "1", and answer "ok", so all three assertions would hold. For an HTTP client, reaching the right address is the first thing to pin down, and today nothing here does so.

I want two things from the fixture: the path of each recorded request, and a body chosen by path. The first becomes a path property on Seen, placed between method and query to follow the order of a request line. I take rawPath rather than the decoded path, because the query is already recorded raw and an encoding slip should show up in the recorded value instead of being smoothed over.

For the second, I replace the single reply with a map from path to body called replies, falling back to "ok" where a path has no entry. The fallback matters: a test that does not care about the body needs no setup and keeps receiving exactly what it receives now. The field is private to the test class, so replacing it affects nobody outside. The only test that sets it is the empty-body one, which moves to an entry for "/e".

I consider keeping the mutable field and reassigning it between calls. That gives different bodies, but they are tied to the order of calls, not to the address, so a request sent to the wrong place would still get the expected text. Another route is one createContext per path. Because contexts match by prefix, a context for "/one" would also answer "/one/more", and each would need its own copy of the recording code. A lookup inside the existing handler is exact and keeps the recording in one place.

The lookup uses the path without the query, which I state in the comment on the map. With an entry for "/v1/list/items" holding "nested", a get of "/v1/list/items?x=1&y=2" finds that entry and should return "nested". Under the present handler the same call is answered with "ok", and nothing records that three segments were requested. I choose a nested path on purpose: a client that treats the path as a single value could escape its slashes, and then both the recorded path and the returned body would differ from what the test expects.

For that test I compare the query as a set of parts with containsAll, so that it demands x=1 and y=2 without fixing their order. The push-process test already treats its query that way. In that test the client adds parameters to the URL, so it is also a good spot to confirm that the path is still "/c" afterwards; the additions belong in the query and nowhere else.

The next case makes several calls on one client. With "/one", "/two" and "/three" set to "first", "second" and "third", I do a get, a form post, a byte post, and then the first get again. Today all four are answered with "ok". With the map, the expected results are "first", "second", "third" and "first". Going back to "/one" at the end guards against a client that holds on to the previous address. The recorded paths and methods are then compared as whole lists, which also catches a request that is sent twice or skipped.

The empty-reply test gains something too. At present the empty body applies to the entire server, so after the expected NullPointerException there is no ordinary response left to ask for without changing the field again. With the empty body limited to "/e", the test can go on to call "/a" and expect "ok". This pins down that one failed call leaves the client usable, while the original assertThrows stays exactly as it is.

On the wire, nothing changes in how the handler answers. It still sends status 200 with length -1 for an empty byte array and the real length otherwise; only the source of the bytes differs. The map is filled before the call that needs it, in the same way the reply field is set before its call today, so there is no new ordering concern between the test and the server.

The new assertions do rest on the client's behaviour, particularly that both forms of post return the response body and that nested paths travel unescaped. Both are probably true of a client meant to call real endpoints, but running the cases still has to confirm it, and a failure there would be a finding worth having. Finally, the comment at the top describes what is recorded and says the server answers with the reply field. Both statements become outdated, so I reword them to mention the path and the per-path bodies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the default NetworkClient, which DemoApp's init sets to RetrofitClient, against a
- * local HTTP server. The server records each request's method, query, X-Test header, content type
- * and body, and answers with the reply field. Each test gets its own server on a free port,
- * started before the test and stopped after it.
+ * local HTTP server. The server records each request's method, path, query, X-Test header, content
+ * type and body, and answers with the body that replies holds for the path, or with "ok" when it
+ * holds none. Each test gets its own server on a free port, started before the test and stopped
+ * after it.
  */
 package app.optional.push
 
@@ -26,11 +27,21 @@
     /**
      * One recorded request; header holds only the X-Test value.
      */
-    private class Seen(val method: String, val query: String?, val header: String?, val type: String?, val body: String)
+    private class Seen(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val header: String?,
+        val type: String?,
+        val body: String
+    )
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val seen = mutableListOf<Seen>()
-    private var reply = "ok"
+    /**
+     * Reply bodies by request path, without the query. A path with no entry is answered with "ok".
+     */
+    private val replies = mutableMapOf<String, String>()
     /**
      * Read through a getter, so a test that runs init again uses the client installed at that
      * point.
@@ -43,9 +54,10 @@
     fun startServer() {
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            seen.add(Seen(ex.requestMethod, ex.requestURI.rawQuery, ex.requestHeaders.getFirst("X-Test"),
-                ex.requestHeaders.getFirst("Content-Type"), body))
-            val bytes = reply.toByteArray()
+            val path = ex.requestURI.rawPath
+            seen.add(Seen(ex.requestMethod, path, ex.requestURI.rawQuery,
+                ex.requestHeaders.getFirst("X-Test"), ex.requestHeaders.getFirst("Content-Type"), body))
+            val bytes = (replies[path] ?: "ok").toByteArray()
             // An empty reply is sent with length -1, which HttpServer treats as no response body.
             ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -60,7 +72,31 @@
     fun getSendsHeadersAndReturnsTheBody() {
         assertEquals("ok", client.get(url("/a"), mapOf("X-Test" to "1"), null))
         assertEquals("GET", seen.single().method)
+        assertEquals("/a", seen.single().path)
         assertEquals("1", seen.single().header)
+    }
+
+    @Test
+    fun getKeepsTheWholePathAndTheQuery() {
+        // The slashes between the segments must arrive unescaped, or the reply is not found.
+        replies["/v1/list/items"] = "nested"
+        assertEquals("nested", client.get(url("/v1/list/items?x=1&y=2"), null, null))
+        assertEquals("/v1/list/items", seen.single().path)
+        assertTrue(seen.single().query!!.split("&").containsAll(listOf("x=1", "y=2")))
+    }
+
+    @Test
+    fun eachCallReturnsTheReplyOfItsOwnPath() {
+        replies["/one"] = "first"
+        replies["/two"] = "second"
+        replies["/three"] = "third"
+        assertEquals("first", client.get(url("/one"), null, null))
+        assertEquals("second", client.post(url("/two"), listOf(Pair("a", "1")), null, null))
+        assertEquals("third", client.post(url("/three"), "raw".toByteArray(), mapOf("X-Test" to "3"), null))
+        // Going back to the first path shows that no call holds on to the address of the one before.
+        assertEquals("first", client.get(url("/one"), null, null))
+        assertEquals(listOf("/one", "/two", "/three", "/one"), seen.map { it.path })
+        assertEquals(listOf("GET", "POST", "POST", "GET"), seen.map { it.method })
     }
 
     @Test
@@ -98,6 +134,8 @@
         } finally {
             TeaAgent.deviceId = ""
         }
+        // The common parameters belong in the query; the path must arrive as it was given.
+        assertEquals("/c", seen.single().path)
         val query = seen.single().query!!.split("&")
         // The URL's own x=1 must survive next to the common parameters, and containsAll ignores
         // their order.
@@ -108,7 +146,10 @@
     fun emptyBodyMakesTheCallThrow() {
         // With an empty reply, the client is expected to throw NullPointerException rather than
         // return an empty string.
-        reply = ""
+        replies["/e"] = ""
         assertThrows(NullPointerException::class.java) { client.get(url("/e"), null, null) }
+        // Only that call fails: the client stays usable, and another path still returns its body.
+        assertEquals("ok", client.get(url("/a"), null, null))
+        assertEquals("/a", seen.last().path)
     }
 }
